The theme resolves a primary and an accent color from preferences, and it maps the base theme to card, icon and hint colors. It derives nothing from the user's chosen colors, though. Screens have no darker shade of the primary color for things like the status bar. They also have no way to know whether black or white content stays readable on a primary or accent surface. With a freely chosen primary, icons in the fixed theme icon color can become hard to see. The theme should offer a darker primary shade, a legible foreground color for primary and accent backgrounds, and icons that suit the primary color.

Right now `loadColors` reads three values from `AppPreferences`: `primaryColor`, `accentColor` and `baseTheme`. The two color fields hold resolved ARGB values, not resource ids. All the other getters, `getCardColor`, `getIconColor` and `getHintColor`, depend only on `baseTheme`. They switch on 2 and 3 and fall back to light colors for everything else. The only method that uses the user's primary color is `tintDrawable`, which paints it over a drawable with `SRC_ATOP`.

That leaves a gap. The user can pick any primary or accent color, but the class gives no derived values. Anything drawn on top of those colors has to guess its own contrast. `createIconDrawable` always colors icons with `getIconColor()`, which is white on themes 2 and 3 and the light primary icon color otherwise. That works on a card background. It says nothing about whether the icon is visible on a toolbar filled with `primaryColor`. In the same way, a screen that wants a darker status bar has to work out its own shade.

I want three things that belong in this class because they come straight from the colors it already resolves. The first is a darker primary shade, computed once in `loadColors` next to the values it comes from. The second is a foreground color, black or white, for content on the primary or accent color. The third is a way to make an icon whose color suits the primary background.

For the dark shade I add a public field, `primaryDarkColor`, beside `primaryColor` and `accentColor`. Callers already read `themeHelper.primaryColor` directly after calling `loadColors()`, so a field fits how the class is used. A getter that recomputes the shade each time would differ from the other colors for no gain. The class comment says values are read only once and a change needs another `loadColors` call. The derived shade follows the same rule because it is computed at the end of `loadColors`. I extend that header comment so it stays accurate.

To darken, I convert the color to HSV with `android.graphics.Color.colorToHSV` and multiply the value component by a constant factor of 0.8. I convert back with `Color.HSVToColor`, passing `Color.alpha(color)` so a translucent stored color keeps its alpha. I considered blending toward black with `PorterDuff` or a plain per-channel multiply. Scaling V in HSV keeps the hue and saturation and is easier to reason about. The platform `Color` class is the only new import, and it needs no extra library.

Deciding whether a color is dark needs a brightness measure. I use the common perceived-brightness weighting: 0.299 red, 0.587 green and 0.114 blue, divided by 255, with a threshold of 0.5. `Color.luminance` would be more exact, but it needs a newer API level than the rest of this class relies on. The weighted sum uses only `Color.red`, `Color.green` and `Color.blue`, which have always been available. `isColorDark` takes the raw color. `getContrastColor` turns that answer into `md_white_1000` for dark backgrounds or `md_black_1000` for light ones, both resolved through the existing `getColor`. Both resources are already used in this class, so no new resources are needed. `getTextColorOnPrimary` and `getTextColorOnAccent` are thin wrappers over the two stored colors.

For icons, I split `createIconDrawable` into a private overload that takes an explicit color. The public `createIconDrawable(IIcon)` keeps its signature and still passes `getIconColor()`, so existing callers get the same drawable as before. A new `createIconDrawableOnPrimary(IIcon)` passes `getTextColorOnPrimary()` instead. I keep the colored overload private so the public surface only grows by the intended entry point. A general color-taking overload would just be a thin wrapper around `IconicsDrawable.color`.

An example with a stored primary of 0xFFFFC107 shows the effect. Today `primaryColor` is that value, nothing dark is derived, and an icon from `createIconDrawable` on a light theme gets `md_light_primary_icon` whatever the background. With the new code the brightness is (0.299·255 + 0.587·193 + 0.114·7) / 255, about 0.746. That is above 0.5, so the color counts as light and `getTextColorOnPrimary` returns the resolved `md_black_1000`. Its HSV value is 1.0 because red is 255. Scaled by 0.8 it becomes 0.8, so `primaryDarkColor` comes out at roughly red 204, green 154 and blue 5 or 6 depending on rounding, with alpha 0xFF preserved.

A second example is a stored primary of 0xFF3F51B5. The brightness is (0.299·63 + 0.587·81 + 0.114·181) / 255, about 0.341. That is below the threshold, so `getTextColorOnPrimary` and `createIconDrawableOnPrimary` use white. The same scaling by 0.8 lowers each channel.

Some edge cases matter. A fully transparent stored color still gets a brightness from its RGB channels, and its alpha carries into the dark shade. That matches how `tintDrawable` already uses the value as stored. A mid-grey near the threshold flips from one side to the other at exactly 0.5, and the comparison is strict, so a brightness of exactly 0.5 counts as light. `primaryDarkColor` starts at 0 like the other color fields. It only gets a meaningful value once `loadColors` has run, and the constructor calls it, so any constructed instance has it set.

Nothing else in the class changes. `tintDrawable`, the `baseTheme` switches, the preference keys and their defaults all stay as they are. No stored format is affected, because the dark shade is derived and never written back. The activity code that builds a `ThemeManager`, calls `loadColors()` and reads `primaryColor` keeps working unchanged.

A test should pin down a few things. `isColorDark` should be false for a bright color like 0xFFFFC107 and true for 0xFF3F51B5 or pure black. Its result at the 0.5 boundary should also be fixed. `darkenColor`, reached through `primaryDarkColor` after `loadColors`, should keep the hue and alpha and lower only the value, by exactly the factor. `createIconDrawable(IIcon)` should keep using `getIconColor()`, while `createIconDrawableOnPrimary` should follow the contrast color of the stored primary.

@@ -1,11 +1,14 @@
 /*
  * Resolves theme colors from stored preferences. loadColors, called by the constructor, reads the
  * primary and accent colors and a base theme number, and the getters map that number to color
- * resources. Values are read only once, so a change needs another loadColors call.
+ * resources. loadColors also derives a darker primary shade, and the foreground getters pick black
+ * or white for content drawn on the primary or accent color. Values are read only once, so a
+ * change needs another loadColors call.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -17,6 +20,15 @@
 import com.mikepenz.iconics.typeface.IIcon;
 
 public class ThemeManager {
+    /**
+     * Multiplier applied to the HSV value of primaryColor to get primaryDarkColor.
+     */
+    private static final float DARKEN_FACTOR = 0.8f;
+    /**
+     * Colors whose perceived brightness, from 0 to 1, is below this threshold count as dark.
+     */
+    private static final double DARK_THRESHOLD = 0.5;
+
     public AppPreferences preferences = null;
     /**
      * Base theme number: 2 and 3 select alternate colors in the getters, and any other value,
@@ -29,6 +41,10 @@
      */
     public int primaryColor = 0;
     public int accentColor = 0;
+    /**
+     * Darker shade of primaryColor, for example for the status bar. Derived in loadColors.
+     */
+    public int primaryDarkColor = 0;
 
     /**
      * SRC_ATOP paints primaryColor only where the drawable already has pixels, so it keeps its
@@ -67,9 +83,20 @@
     }
 
     public IconicsDrawable createIconDrawable(IIcon iconFont) {
+        return createIconDrawable(iconFont, getIconColor());
+    }
+
+    /**
+     * Creates an icon colored to stay readable on top of primaryColor, such as in a toolbar.
+     */
+    public IconicsDrawable createIconDrawableOnPrimary(IIcon iconFont) {
+        return createIconDrawable(iconFont, getTextColorOnPrimary());
+    }
+
+    private IconicsDrawable createIconDrawable(IIcon iconFont, int color) {
         IconicsDrawable icon = new IconicsDrawable(this.context);
         icon.icon(iconFont);
-        icon.color(getIconColor());
+        icon.color(color);
         return icon;
     }
 
@@ -99,11 +126,39 @@
         }
     }
 
+    public int getTextColorOnPrimary() {
+        return getContrastColor(this.primaryColor);
+    }
+
+    public int getTextColorOnAccent() {
+        return getContrastColor(this.accentColor);
+    }
+
+    /**
+     * White for dark backgrounds and black for light ones.
+     */
+    public int getContrastColor(int backgroundColor) {
+        return getColor(isColorDark(backgroundColor) ? R.color.md_white_1000 : R.color.md_black_1000);
+    }
+
+    public boolean isColorDark(int color) {
+        double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+        return brightness < DARK_THRESHOLD;
+    }
+
     public void loadColors() {
         // The default colors are resolved through getColor, so when nothing is stored the colors
         // are amber 500 and light blue 500.
         this.primaryColor = this.preferences.getInt(this.context.getString(R.string.preference_primary_color), getColor(R.color.md_amber_500));
         this.accentColor = this.preferences.getInt(this.context.getString(R.string.preference_accent_color), getColor(R.color.md_light_blue_500));
         this.baseTheme = this.preferences.getInt(this.context.getString(R.string.preference_base_theme), 1);
+        this.primaryDarkColor = darkenColor(this.primaryColor);
+    }
+
+    private int darkenColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 }
